The layout inflation test only inflates each binding with no parent. Most real screens inflate under a parent without attaching to it, so the layout params that come from the parent are never exercised, and nothing checks that a binding gives back a root view. If the layout-to-binding mapping ever matched nothing, the test would pass with zero layouts inflated. The HOSTED skip list can also go stale without anyone noticing: a renamed layout would drop out of coverage silently. The test should cover the parented path, reject empty roots, refuse to pass vacuously, and flag stale skip entries.

Today the test walks the fields of R.layout and turns each snake-case name into a binding class name in this package. It skips names in HOSTED and skips layouts whose class is missing. It then calls inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) when the first is absent because the layout is rooted in merge. Anything thrown is unwrapped to its innermost cause and collected, and a single assertTrue on failed.isEmpty() ends the run. The only thing checked is that inflation does not throw. Whatever the call returns is thrown away.

That leaves three gaps that rest on this test's own job. The first is the parent. With no parent, LayoutInflater never asks a ViewGroup to generate layout params from the root's attributes. Adapters, fragments and most screens in the app almost certainly inflate through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false, so that path is untested. The second is the result itself: a binding whose getRoot() hands back null or something other than a View would pass. The third is the vacuous pass. If the package name or the snake-case mapping stopped matching, every Class.forName would fail, every layout would be skipped, and the assertion would read "0 inflated, 0 failed:" and succeed.

The HOSTED list has the same silent failure mode. It holds five layout names as plain strings. If one of those layouts is renamed or deleted, contains() just never matches. Nothing tells the maintainer that the exclusion now covers nothing. Worse, a renamed layout starts being inflated in the plain activity and fails for a confusing reason.

My plan for the main loop is to look up getRoot and then decide merge versus non-merge up front. I try inflate(LayoutInflater) in its own small try and record null when it is missing. I do not want to keep the current shape, where the NoSuchMethodException catch wraps the whole non-merge branch. There, a missing three-argument inflate on a normal binding would fall into the merge branch and be reported as a missing two-argument method, which misleads. Deciding first keeps each failure pointing at the right method.

For a normal layout I inflate twice. The first call is the plain call as today. The second is inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout from the activity and false. In both cases I pass the binding to getRoot and require a View. Under the parent I also require root.getLayoutParams() to be non-null, since that is exactly what the parented path exists to set. For a merge layout I keep the existing two-argument call with a FrameLayout and only require a root. A merge binding's root is the parent it was given, so a null there would still be a real fault. inflated goes up once per layout, only after every check for that layout passes. The count still means layouts, not calls.

The checks throw AssertionError with a short message from inside the existing try. The existing catch then collects them like any other failure, and since an AssertionError built from a string has no cause, the walk reports it as it is. I put the root check in a small static helper, requireRoot, because it is needed in three places. It uses instanceof View, so null and wrong types are both caught, and it casts for the layout-params check. That needs an import of android.view.View.

The name mapping moves into a static bindingFor(String) that returns the class or null. Both the loop and a new test can then use it. Because the method is static, it reads the package from LayoutInflationTest.class rather than getClass(). It gives the same package, since the test class is not subclassed. The snake-case comment moves with it. The HOSTED check now comes before the mapping, which changes nothing observable.

After the existing assertion I add one asserting that inflated is greater than zero, so a broken mapping fails loudly. It goes second, so a run with real failures still shows the full failure report first. A separate test, everyHostedLayoutStillHasABinding, looks up each HOSTED name with R.layout.class.getField and then bindingFor. It collects "no such layout" or "no binding class" entries and asserts the list is empty. It loosens nothing. The hosted layouts are still not inflated here, because they need their own screens.

Take fragment_player as an example. Today it becomes FragmentPlayerBinding, is skipped by HOSTED, and nothing ever checks that it exists. After the change it is still skipped in the main test, but the new test confirms both the R.layout field and the binding class. If the layout were renamed, the new test would report "fragment_player: no such layout". Next, take an ordinary layout rooted in a LinearLayout. Today one parentless inflation succeeds and counts. After the change it counts only if both roots are Views and the parented root carries the params generated by the FrameLayout. Finally, if no binding class resolves, the old run passes with 0 inflated. The new run fails with "no layout was matched to a binding class". The header comment at the top of the file describes the old single inflate, so I rewrite it to mention the parented inflation, the root checks and the stale-name test.

@@ -1,15 +1,18 @@
 /*
  * Walks every field of R.layout, maps each layout name to its generated binding class in this
- * package and calls that class's static inflate. Every layout inflates inside one
+ * package and calls that class's static inflate, once on its own and, unless the layout is rooted
+ * in merge, once more under a parent it is not attached to. Every binding must hand back a root
+ * view, and under a parent that root must carry layout params. Every layout inflates inside one
  * AppCompatActivity themed with AppTheme. Failures are collected rather than thrown, so one run
  * reports every broken layout with its root cause. Layouts without a binding class, and the HOSTED
- * ones, are skipped and not counted.
+ * ones, are skipped and not counted; a separate test keeps the HOSTED names from going stale.
  */
 package io.daltador.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,28 +51,34 @@
         List<String> failed = new ArrayList<>();
         int inflated = 0;
         for (Field layout : R.layout.class.getFields()) {
-            // Snake case becomes the binding class name, for example fragment_player becomes
-            // io.daltador.databinding.FragmentPlayerBinding once "Binding" is appended.
-            StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
-            for (String part : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             if (HOSTED.contains(layout.getName())) continue;
-            Class<?> binding;
+            Class<?> binding = bindingFor(layout.getName());
+            if (binding == null) continue;
             try {
-                binding = Class.forName(name.append("Binding").toString());
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            try {
+                Method getRoot = binding.getMethod("getRoot");
+                Method plain;
                 try {
+                    plain = binding.getMethod("inflate", LayoutInflater.class);
+                } catch (NoSuchMethodException merge) {
                     // Most bindings have inflate(LayoutInflater), but a layout rooted in merge
-                    // gets only inflate(LayoutInflater, ViewGroup). For that case a FrameLayout is
-                    // handed in as the parent.
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
+                    // gets only inflate(LayoutInflater, ViewGroup).
+                    plain = null;
+                }
+                if (plain != null) {
+                    requireRoot(getRoot.invoke(plain.invoke(null, inflater)));
+                    // Inflated under a parent without being attached, as adapters and fragments
+                    // do, the root must take its layout params from that parent.
+                    Method parented = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                            boolean.class);
+                    View root = requireRoot(getRoot.invoke(parented.invoke(null, inflater,
+                            new FrameLayout(activity), false)));
+                    if (root.getLayoutParams() == null) {
+                        throw new AssertionError("root has no layout params under a parent");
+                    }
+                } else {
+                    // For the merge case a FrameLayout is handed in as the parent.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(activity));
+                    requireRoot(getRoot.invoke(inflate.invoke(null, inflater, new FrameLayout(activity))));
                 }
                 inflated++;
             } catch (Throwable e) {
@@ -82,5 +91,44 @@
         }
         assertTrue(inflated + " inflated, " + failed.size() + " failed:\n" + String.join("\n", failed),
                 failed.isEmpty());
+        assertTrue("no layout was matched to a binding class", inflated > 0);
+    }
+
+    /** Every HOSTED name is still a layout with a binding class, so the skip list cannot go stale. */
+    @Test
+    public void everyHostedLayoutStillHasABinding() {
+        List<String> stale = new ArrayList<>();
+        for (String hosted : HOSTED) {
+            try {
+                R.layout.class.getField(hosted);
+            } catch (NoSuchFieldException e) {
+                stale.add(hosted + ": no such layout");
+                continue;
+            }
+            if (bindingFor(hosted) == null) stale.add(hosted + ": no binding class");
+        }
+        assertTrue("HOSTED names that no longer match a bound layout:\n" + String.join("\n", stale),
+                stale.isEmpty());
+    }
+
+    /** The binding class generated for a layout, or null when the layout has none. */
+    private static Class<?> bindingFor(String layoutName) {
+        // Snake case becomes the binding class name, for example fragment_player becomes
+        // io.daltador.databinding.FragmentPlayerBinding once "Binding" is appended.
+        StringBuilder name = new StringBuilder(LayoutInflationTest.class.getPackage().getName()).append('.');
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        try {
+            return Class.forName(name.append("Binding").toString());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Fails unless a binding's getRoot() gave a view. */
+    private static View requireRoot(Object root) {
+        if (!(root instanceof View)) throw new AssertionError("getRoot() returned " + root);
+        return (View) root;
     }
 }
